The send-email fragment mishandles its gallery view when it reloads and when it is torn down. In onDestroy it unbinds a shared no-op object, so the ButterKnife binding made when the view is inflated is never released. A list response that arrives late can still try to fill the gallery. Coming back from add/edit empties the list the gallery is showing before the new one arrives, and it crashes if no load has ever succeeded. The binding should really be released, a late response should do no harm, and the shown entries should stay until fresh data replaces them.

The fragment binds its two views with ButterKnife in initView, by calling ButterKnife.bind(this, view) against the inflated layout. That call returns an Unbinder tied to exactly this binding, but the return value is thrown away. In onDestroy the fragment then calls Unbinder.EMPTY.unbind(). Unbinder.EMPTY is ButterKnife's shared do-nothing instance. It knows nothing about this fragment, so the call releases nothing, and gelleryEmail and imgButAdd stay bound for as long as the fragment object lives. The line looks like cleanup, but it has no effect.

The first fix is to keep the Unbinder that ButterKnife.bind hands back in a private field, and to call unbind on that object in onDestroy. I keep the release in onDestroy rather than moving it to onDestroyView. BaseFragment calls initView, setListener and processLogic, and initView itself builds the view through setContentView. That pattern probably inflates the content view once and reuses it when the fragment comes back from the back stack. APiaoEmailFragment swaps this fragment in through replaceFragment, so it can indeed go to the back stack and return. If initView only runs once per fragment instance, unbinding in onDestroyView would null the fields while the same view is reused without a new binding. onDestroy is where the code already tries to release the binding, and it matches the one-bind-per-instance lifetime.

In onDestroy I check the stored Unbinder for null and set it back to null after unbinding. If initView never ran, nothing was bound, and calling unbind on a null field would crash. The generated SendEmailFragment_ViewBinding implements Unbinder and probably throws an IllegalStateException when it is unbound a second time. Clearing the field makes a repeated onDestroy path harmless.

Releasing the binding for real has a consequence that has to be handled in the same change. The generated binding's unbind probably sets gelleryEmail and imgButAdd back to null on the target. The network callback in initData does not check anything before it calls gelleryLogic, which ends in gelleryEmail.setAdapter(pagerAdapter) and builds an adapter with getContext(). A request can still be in flight when the fragment is destroyed, for example if the user leaves while the progress subscriber is running. Today that late onNext writes into a view that is still bound but no longer on screen. Once unbinding works, the same late onNext would hit a null gelleryEmail. So onNext has to stop short when there is no gallery left to fill.

The guard sits inside onNext after content is assigned. It returns when gelleryEmail is null or getContext() is null. I still store content first because that field is just data, and keeping the latest list costs nothing. Then only the view work is skipped. The getContext() check covers a fragment that is detached but whose fields have not been cleared yet. In that case the QuickPagerAdapter constructor and the Glide call inside convertView would get a null context. I do not add checks inside convertView or the click listeners. Those run only while the gallery is on screen with this adapter set, and by then the binding and the context are both present.

The second weakness is in onActivityResult. When request 20 returns result code 20, the code calls content.clear() and then initData(). content is the very list object that the current QuickPagerAdapter was built over, because gelleryLogic passes content straight into the adapter's constructor. The adapter probably keeps that reference rather than a copy. Clearing it empties the data behind the pages the gallery is showing, and the pager is not told. The gallery probably builds on a pager that checks its adapter's count against what it last saw. In that case the next layout pass while the request is running can fail, or at least render an empty gallery until the response arrives. Clearing also gains nothing: the existing comment already says the response replaces content with a new list anyway, and gelleryLogic then builds a fresh adapter over it.

There is also a plain crash in that line. content starts out null and is only assigned in onNext. If the first getEmailList call fails, content is still null. If the user then adds an entry and comes back with result code 20, content.clear() throws a NullPointerException before the reload is even started.

Two examples make the difference concrete. First, suppose the first load failed and content is null, and the user returns from AddAndEditEmailActivity with request code 20 and result code 20. Today content.clear() throws and no reload happens. With the change, initData runs, and the new response sets content and builds the gallery. Second, suppose three entries are on screen and the user edits one and returns with code 20. Today the backing list drops to zero entries while the gallery still holds three pages, until the response arrives. With the change, the three pages stay as they are. When the response brings, say, four entries, content becomes that new list and a new adapter with four pages replaces the old one.

So the fix in onActivityResult is to drop the clear call and keep initData. I could have guarded content against null instead, but that would keep the unnotified emptying of the adapter's list. I also rejected replacing the list's contents in place and notifying the adapter. The only call on the adapter the fragment already relies on is the one that passes it to setAdapter. Reaching for a notify method on QuickPagerAdapter would lean on an API this code does not use. Rebuilding the adapter from the response is what the code already does, so leaving the old list untouched until then is the smallest correct behaviour.

Other results are untouched. Request 20 with any other result code still does nothing besides reaching super.onActivityResult, and every result still goes to super. The LOOK clicks still use startActivity, so they still bring no reload. The ADD and EDIT paths still send type ADD or EDIT with request code 20.

Several comments become false and have to be mended. The class header says the list is cleared and fetched again, so it must now say the list is fetched again while the shown entries stay in place. It should also note that the binding is released in onDestroy. The javadoc on the @BindView fields should say they return to null when that binding is released. The javadoc on content should note that it stays null until the first load succeeds, because that is the case the old clear call broke on. The comments in initView and onActivityResult should explain why the Unbinder is kept and why content is not cleared. The new field gets a short javadoc in the file's style. Unbinder is already imported for the old EMPTY reference, so no import changes.

Callers are not affected. APiaoEmailFragment only constructs the fragment and hands it to replaceFragment. The generated binder and binding classes still bind the same two fields by the same ids. No protocol, request field or extra name changes: user_id, type and send_user are sent exactly as before.

A test should pin down four things. After onDestroy, the binding's unbind has run once and the bound fields are null, and a second destroy does not throw. An onNext delivered after destroy returns without touching the gallery, but still stores the new content. Returning with request 20 and result 20 while content is null starts a reload instead of throwing. Returning with request 20 and result 20 while entries are shown leaves the list the current adapter holds unchanged until the response arrives.

@@ -4,8 +4,10 @@
  * list in content and then builds a fresh adapter over it. The add button and each page's edit
  * icon open AddAndEditEmailActivity for a result with request code 20 and a "type" extra of ADD or
  * EDIT. Tapping either background area of a page opens the entry in LOOK mode with no result
- * expected. When that activity returns result code 20 for request 20, the list is cleared and
- * fetched again.
+ * expected. When that activity returns result code 20 for request 20, the list is fetched again
+ * while the entries already shown stay in place until the new list arrives. The view binding made
+ * in initView is released in onDestroy, and a response that comes back after that leaves the
+ * gallery alone.
  */
 package bm.fenghuo.ui.fragment;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Filled in by the ButterKnife binding made in initView. Calls that touch gelleryEmail or
-     * imgButAdd need that binding to have happened.
+     * Filled in by the ButterKnife binding made in initView and set back to null when onDestroy
+     * releases that binding. Calls that touch gelleryEmail or imgButAdd need that binding to be
+     * in place.
      */
     @BindView(R.id.gellery_email)
     Gallery gelleryEmail;
@@ -58,17 +61,23 @@
     private static final int LOOK = 3;
     /**
      * Replaced by each successful list response, and passed to the adapter that gelleryLogic
-     * builds.
+     * builds. Stays null until the first load succeeds.
      */
     private List<GetEmailListResultBean.DataBean.ContentBean> content;
+    /**
+     * The binding returned by ButterKnife in initView. onDestroy releases exactly this binding
+     * and sets the field back to null.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         View view = setContentView(R.layout.fragment_send_email);
         // Binding against the inflated view assigns both @BindView fields through
-        // SendEmailFragment_ViewBinding.
-        ButterKnife.bind(this, view);
+        // SendEmailFragment_ViewBinding. The returned Unbinder is kept so that onDestroy can
+        // release this binding.
+        unbinder = ButterKnife.bind(this, view);
 
     }
 
@@ -87,6 +96,12 @@
             public void onNext(GetEmailListResultBean o) {
 
                 content = o.getData().getContent();
+                // The response can come back after onDestroy has released the binding, when
+                // gelleryEmail is null again, or after the fragment has lost its context. There
+                // is no gallery left to fill then, so only the new list is kept.
+                if (gelleryEmail == null || getContext() == null) {
+                    return;
+                }
                 gelleryLogic();
 
 
@@ -210,9 +225,10 @@
             case 20:
                 if (resultCode == 20) {
 
-                    // The old entries are dropped before the fetch. The response then replaces
-                    // content with a new list anyway.
-                    content.clear();
+                    // content is not cleared here: it is the list the current adapter reads
+                    // from, and it is still null if no load has succeeded yet. The entries on
+                    // screen stay until the response replaces content and gelleryLogic sets a
+                    // new adapter.
                     initData();
                 }
 
@@ -226,6 +242,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Unbinder.EMPTY.unbind();
+        // Releases the binding made in initView. Unbinder.EMPTY does nothing and would leave
+        // the views bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
